When an email or code check fails, the activation error built from the response shows only the server message. The account status and status code that the response also holds are lost, and if the message was set to null or is blank, the error has no readable text at all. A failed check should always give readable text, falling back to the existing default wording, and should add the account status and status code in brackets after it whenever they are known. Errors with a normal message and neither detail must read exactly as today, and getMsg must keep returning what was set.

The response holds three things that describe a failure: accountStatus, msg and statusCode. When toActivationError runs on a response that did not succeed, it takes getMsg() and hands that single string to ActivationServer.ActivationError, with an ActivationException built from 0. Neither the account status nor the status code has any part in the result. Someone looking at the error cannot tell a rejected account from a server problem unless the server happened to say so in its message.

The second weakness concerns the message itself. The field starts as "Failed to verify the email address", and its comment promises that a failure still carries readable text when the reply has no msg attribute. That holds only until somebody calls setMsg, because the setter stores whatever it receives. ActivationUtil calls result.setMsg(e.getLocalizedMessage()), and an exception's localized message is null when it was created without one. The default is then overwritten and the error is built around null.

Both problems meet in one place, the moment the failure becomes an ActivationError, so that is where I want to solve them. A private method, describeFailure, produces the text, and toActivationError uses it instead of the bare message. The success branch still returns null before any text is composed, so which responses count as errors does not change. The only difference is what a failure says.

I considered making setMsg ignore null or blank input instead. That would protect the default, but it would also change what getMsg returns after a call, and the screens read getMsg directly for status text: LogInFragment passes it to updateViews and OtpDialogFragment to updateStatus. A setter that silently keeps an older value is also surprising. So setMsg goes on storing what it is given, and a short comment on it says that the replacement happens only in toActivationError.

Another tempting option is to pass statusCode to ActivationException where 0 goes now. I am leaving that alone. The number's meaning belongs to that library class, and it may well not be a server status at all. Putting a server code there could make other handling react to a value it misreads. The text is the part this class already owns, so the code goes there and the exception argument stays 0.

For the format I start with the message and add a bracketed part only when there is something to put in it. The account status comes first, labelled "account status: ", then the status code, labelled "code: ", separated by a comma when both exist. Labels matter because a bare number or word after the message would be hard to interpret. If neither detail is known there are no brackets, so the text equals the message, character for character.

Take a response with msg "Address not accepted", accountStatus "LOCKED" and statusCode 403. Under the present lines the error's message is "Address not accepted". With the new lines it becomes "Address not accepted (account status: LOCKED, code: 403)". With the same message but no account status and the code still at -1, both versions give "Address not accepted".

Now take a response where setMsg(null) was called and nothing else was set. Today the error receives null as its message. Afterwards it receives "Failed to verify the email address". If that same response has a status code of 500, the text is "Failed to verify the email address (code: 500)". An empty message or one made only of spaces is treated like null, since none of these tells the user anything.

The default text is now needed twice, as the field's initial value and as the fallback, so it becomes a constant to keep the two from drifting apart. The -1 that marks a missing status code gets a name too, because the text builder has to compare against it. Only that exact value counts as missing. A code of 0 is something the server actually sent, and it is shown. For the account status, null and blank both count as unknown, and surrounding spaces are trimmed before it is printed.

The class is Serializable and I see no reason to disturb that. Everything new is private: two compile-time constants and three helper methods. Private static fields and private methods do not enter into the default serial version computation, and constants of this sort need no static initializer. The instance fields keep their names and types. The XML mapping is likewise unaffected, because the annotations stay where they are.

How much detail users see depends on how the response is filled in. The result object that ActivationUtil prepares is probably separate from the parsed reply, and I still have to check whether the account status and code are copied onto it. If they are not, those errors gain only the fallback text for now, which is still worthwhile. I should also check that nothing compares the error's message with a fixed string, though that would already be fragile given that the text comes from the server.

A test should pin the composed text for each combination: message only, message with account status, message with code, and message with both. It should cover null, empty and blank messages falling back to the default, and a code of 0 being displayed while -1 is not. It should also confirm that a succeeded response still yields null even when a code is set, and that getMsg returns null after setMsg(null), so the fallback does not leak into the getter.

@@ -2,7 +2,8 @@
  * Holds the reply of the email and code checks. accountStatus, msg and statusCode come from XML
  * attributes, while the verification flag, the auto-config URL and the success flag have no
  * annotation and are set through their setters. toActivationError turns a failed response into an
- * ActivationServer.ActivationError that carries msg.
+ * ActivationServer.ActivationError that carries msg, or a default text when msg is blank, followed
+ * by the account status and the status code when they are known.
  */
 package com.elvevia.datumandroid.xml;
 
@@ -16,6 +17,16 @@
 
 @Root(strict = false)
 public class EmailVerificationResponse implements Serializable {
+    /**
+     * Text of a failure that brings no readable message of its own.
+     */
+    private static final String DEFAULT_MSG = "Failed to verify the email address";
+
+    /**
+     * Value of statusCode as long as no code is known.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     @Attribute(required = false)
     private String accountStatus;
 
@@ -23,13 +34,13 @@
      * Kept when the reply has no msg attribute, so a failure still carries readable text.
      */
     @Attribute(required = false)
-    private String msg = "Failed to verify the email address";
+    private String msg = DEFAULT_MSG;
 
     /**
      * Stays -1 when the reply has no statusCode attribute.
      */
     @Attribute(name = "statusCode", required = false)
-    private int statusCode = -1;
+    private int statusCode = NO_STATUS_CODE;
 
     private boolean emailVerificationEnabled;
 
@@ -57,6 +68,10 @@
         return msg;
     }
 
+    /**
+     * Stores the text as given, even null. Only toActivationError replaces a blank text with the
+     * default one.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -93,14 +108,58 @@
         this.succeed = succeed;
     }
 
+    /**
+     * Turns a failed response into an error whose text is always readable and names the account
+     * status and the status code when they are known.
+     */
     public ActivationServer.ActivationError toActivationError() {
         // Success yields null, meaning there is no error to report.
         if (this.isSucceed()) {
             return null;
         }
 
-        String message = this.getMsg();
+        String message = this.describeFailure();
 
         return new ActivationServer.ActivationError(message, new ActivationException(0));
     }
+
+    /**
+     * Builds the failure text: the message, then the known details in brackets.
+     */
+    private String describeFailure() {
+        String message = this.getMsg();
+        String text = isBlank(message) ? DEFAULT_MSG : message;
+        String details = this.describeDetails();
+
+        if (details.isEmpty()) {
+            return text;
+        }
+
+        return text + " (" + details + ")";
+    }
+
+    /**
+     * Lists the account status and the status code, leaving out what is not known. Empty when
+     * neither is known.
+     */
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder();
+
+        if (!isBlank(accountStatus)) {
+            details.append("account status: ").append(accountStatus.trim());
+        }
+
+        if (statusCode != NO_STATUS_CODE) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("code: ").append(statusCode);
+        }
+
+        return details.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
